A new reward record has no gift list, so code that fills one must create the list before adding the first gift, and code that sizes it must handle the missing list. Let callers add gifts one at a time and ask how many there are, with zero for none. What a fresh record writes must stay the same.

The constructor sets vecRewardItem to null, and the comment above that line gives the reason: a fresh instance writes no tag 3 until a list is assigned. That is a sensible wire default, but it pushes work onto whoever fills the record. Calling vecRewardItem.add(gift) on a new OpenVipRewardItem throws a NullPointerException, and so does vecRewardItem.size(), so every producer or reader has to know about the null start and deal with it.

The obvious shortcut is to start with an empty ArrayList, but I reject it. By that same comment, the null is what keeps tag 3 out of a fresh record, so an empty list would probably put an empty tag 3 on the wire for records that carry no gifts. Instead I keep the null default and let addRewardItem create the list when the first gift arrives. getRewardItemCount reads the field without creating anything, so asking for the count never changes what gets written. The static cache_vecRewardItem must not serve as the starting list, because it is shared and holds the decoding template; each record gets its own ArrayList.

With a fresh record and one gift, direct use of the field fails today; with the new methods the count goes from 0 to 1 after the add, and a second add gives 2. If a caller has already assigned a list of three gifts, adding one extends that same list to four, so anyone else holding that list sees the new gift too. A null gift is not filtered out; it would be stored and counted, and would probably only cause trouble at encoding, as it does when put into an assigned list by hand.

The field stays public and the no-argument constructor behaves as before, so QueryOpenVipRewardRsp, which creates instances that way, is unaffected. The constructor comment does need to mention the second way a list can appear. A test should pin down that the field is still null after construction and after a count, that repeated adds keep their order, that an assigned list is extended rather than replaced, and that two records never share a list.

@@ -39,7 +39,8 @@
         this.uActivityId = 0L;
         this.strProductId = "";
         this.strActTitle = "";
-        // The list starts null, so a fresh instance writes no tag 3 until a list is assigned.
+        // The list starts null, so a fresh instance writes no tag 3 until a list is assigned or
+        // addRewardItem creates one.
         this.vecRewardItem = null;
         this.strSalePrice = "";
         this.strGroupId = "";
@@ -83,6 +84,23 @@
         this.uType = _is.a(this.uType, 6, false);
     }
 
+    /**
+     * Appends one gift to the list for tag 3, creating the list if none is set. A list that is
+     * already set is extended in place, not copied.
+     */
+    public void addRewardItem(OpenVipGiftItem item) {
+        if (null == this.vecRewardItem) {
+            this.vecRewardItem = new ArrayList<OpenVipGiftItem>();
+        }
+
+        this.vecRewardItem.add(item);
+    }
+
+    /** Returns the number of gifts held, 0 when no list is set; never creates the list. */
+    public int getRewardItemCount() {
+        return null == this.vecRewardItem ? 0 : this.vecRewardItem.size();
+    }
+
     static {
         cache_vecRewardItem = new ArrayList();
         // A default-constructed OpenVipGiftItem suffices as the element template, since only its
